The schema checker ignores exclusiveMinimum and exclusiveMaximum. A definition that needs a strictly positive count, or a value strictly below a ceiling, cannot say so, and the boundary value passes unnoticed. Both keywords should be enforced alongside minimum and maximum.

matchesSchema supports a fixed subset of keywords, and its Javadoc lists them in order. For numbers it reads minimum and maximum from the schema and compares them inclusively against instance.getDouble(): values below minimum or above maximum return false. Any other keyword is skipped without comment. So a schema that writes exclusiveMinimum: 0 to mean "greater than zero" gets no numeric check at all, and 0 is accepted. Today the only way to express a strict bound is to pick an inclusive limit just inside it, and that is wrong for non-integers.

The schema uses $defs, so it follows a recent draft in which exclusiveMinimum and exclusiveMaximum are numbers of their own, not booleans that modify minimum. I handle them the same way as the inclusive pair: read each with getDouble() and compare with <= and >=. They go inside the same numberValue block, straight after maximum, so they apply under the same rule as minimum and maximum, to any instance that yields a number. A boolean exclusiveMinimum in the older draft style probably gives null from getDouble() and is then ignored, as it is now. I am not adding a separate branch for that form, because nothing in this file's schema handling suggests it is used.

The Javadoc lists the keywords in order, so it has to name the two new ones after maximum, or it would no longer be accurate. No other check changes. The order matters only for which keyword fails first, and every failure returns false anyway. Callers see no difference unless the loaded schema uses these keywords. If it does, operations and responses that sit exactly on a strict bound are now rejected with InvalidOperation, which is the intended result.

Some examples. With exclusiveMinimum 0, an instance of 0 passes today and fails afterwards. An instance of 0.5 passes in both cases. With exclusiveMaximum 100, 100 fails and 99.9 passes. If minimum 1 and exclusiveMinimum 1 both appear, then 1 passes minimum and fails exclusiveMinimum. A test should pin down each boundary value and the value just inside it, and check that a schema without either keyword behaves exactly as before.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Checks these keywords in order: $ref, oneOf, const, enum, type, minimum, maximum, minLength,
-     * maxLength, pattern, format date-time, required, properties, additionalProperties false,
-     * minItems, maxItems, uniqueItems and items. The first failing keyword returns false. Any
+     * Checks these keywords in order: $ref, oneOf, const, enum, type, minimum, maximum,
+     * exclusiveMinimum, exclusiveMaximum, minLength, maxLength, pattern, format date-time,
+     * required, properties, additionalProperties false, minItems, maxItems, uniqueItems and
+     * items. The first failing keyword returns false. Any
      * other keyword is ignored, and a schema object with none of these accepts every instance.
      */
     public static final boolean matchesSchema(JsonElement instance, JsonElement schema, JsonElement rootSchema, boolean validateFormats) {
@@ -280,6 +281,19 @@
 
             Number maximum = schema.get("maximum").getDouble();
             if (maximum != null && n > maximum.doubleValue()) {
+                return false;
+            }
+
+            // exclusiveMinimum and exclusiveMaximum are standalone numbers and strict: with
+            // exclusiveMinimum 0, a value of 0 fails and 0.5 passes. A non-numeric value is
+            // ignored.
+            Number exclusiveMinimum = schema.get("exclusiveMinimum").getDouble();
+            if (exclusiveMinimum != null && n <= exclusiveMinimum.doubleValue()) {
+                return false;
+            }
+
+            Number exclusiveMaximum = schema.get("exclusiveMaximum").getDouble();
+            if (exclusiveMaximum != null && n >= exclusiveMaximum.doubleValue()) {
                 return false;
             }
         }
